The playlist always lists every track, whether or not it is on the device. Anyone without a connection has to scroll past tracks marked as not downloaded or still downloading, none of which they can play. I would like an option that lists only the tracks already downloaded. The track playing now should stay in the list so it never disappears from under the user. When a download finishes, the track should appear in the list. With the option off, the list must behave exactly as it does today.

Today the adapter keeps one list, `musics`, which `setMusics` hands in. Every position-based method reads from it, directly or through `getItem`: `getCount`, `getItem`, `getItemId` and `getPosById`. `getView` works out the status of each row from `music.isDownloaded(context)` and `getProgress()`. So the adapter already knows which tracks are on the device, but only uses that to pick a status text. It cannot leave a track out. That is the gap. The filter belongs here because this class decides what the playlist contains.

The activity does more than draw rows with the adapter. It picks tracks by position with `getItem(pos)`. It finds the current track with `getPosById(mMusic.getId())`, steps to the next position, and wraps against `getCount()`. If the filter only hid rows at draw time, for example with `View.GONE`, those positions would still count hidden tracks, and "next" could land on a track that is not downloaded. Positions have to mean the listed tracks. So I keep a second list, `visible`, and point `getCount`, `getItem` and `getPosById` at it. `getItemId` and `getView` go through `getItem`, so they follow without changes of their own.

With the option off, `visible` is the very same `ArrayList` object as `musics`, not a copy. This matters for compatibility. Today `setMusics` only stores the reference. A caller that later adds to or clears that list sees the change in `getCount` right away, without telling the adapter. Sharing the reference keeps that exactly as it is. Only when `downloadedOnly` is true does `filter()` build a fresh list. The field starts as `visible = musics` so a fresh adapter behaves like today before anything is set.

In downloaded-only mode a track is kept when `isDownloaded(context)` is true or when its id equals the current `id`. That second rule is the main edge case. The current track may be playing from a stream, or may still be marked not downloaded. If it dropped out, `getPosById` for it would return -1. The activity's next-track step would then start from position -1 rather than from the track that is playing. I guard the rule with `id != 0`, because the field's comment says 0 means no current track. A track that happens to have id 0 should not be kept for that reason alone.

Because the current track affects the filter, `setId` calls `filter()` when the option is on. That way the track that was current and is not downloaded drops out once another track becomes current. The activity calls `setId` only after it has already read `getPosById`, `getCount` and `getItem` for its step. Refiltering at that moment does not move positions while it is still using them. With the option off, `setId` does exactly what it does today.

The other moment the filter goes stale is when a download finishes. `isDownloaded` changes from false to true, but nothing in the adapter runs. The download service holds adapters in a queue, probably to refresh them as progress comes in. The usual way to refresh is `notifyDataSetChanged`. So I override it to call `filter()` before `super.notifyDataSetChanged()`. Every existing refresh then also updates which tracks are listed. That fits better than a separate refresh method callers would need to learn. `setMusics` and the new `setDownloadedOnly` call `filter()` too, but they still leave redrawing to the caller, as `setMusics` does now. The setter's comment says so. A plain `isDownloadedOnly` getter lets the activity show the current state of the option, for example in a menu check mark.

An example with three tracks, ids 1, 2 and 3. Only 2 is downloaded and 3 is current. Today `getCount()` is 3, `getPosById(3)` is 2 and `getPosById(1)` is 0. With the option on, `visible` is the tracks 2 and 3. Track 3 stays because it is current, even though it is not downloaded. So `getCount()` is 2, `getPosById(3)` is 1 and `getPosById(1)` is -1. After `setId(2)`, track 3 drops out and the count is 1. If track 1 then finishes downloading and the service calls `notifyDataSetChanged`, the list becomes tracks 1 and 2. With the option off, all three figures match today, because `visible` is `musics`.

Rows that stay listed in this mode are, apart from the current track, always downloaded. Their status text will read as downloaded, which is correct. The "downloading" text can still appear for the current track, and it still does in the normal mode. `getView` itself needs no change.

Doing the filtering calls `isDownloaded` once per track on each refresh. That probably checks the file system, but playlists are short and the work happens only when the option is on. I also update the comment on `getPosById` to say "not listed" rather than "not in the list", and extend the class comment to describe the option. Both would otherwise read as if every track always counted.

A test should pin down several cases. With the option off, the count, positions and items match the plain list, and later changes to the caller's list show through. With it on, undownloaded tracks are left out and positions close up. The current track is kept until `setId` moves away from it. A track that becomes downloaded appears after `notifyDataSetChanged`. Turning the option off brings back every track in the original order.

@@ -18,13 +18,20 @@
 /**
  * The playlist. Each row shows the track name and whether it is downloaded, or how far its
  * download has got; the current track (setId) is marked with the play icon.
+ * With setDownloadedOnly(true) only tracks already on the device are listed, plus the current
+ * track so it never vanishes while it plays; positions then count the listed tracks only.
  */
 public class MusicAdapter extends BaseAdapter {
 
 	private Context context;
+	/** Every track, as handed to setMusics. */
 	private ArrayList<Music> musics = new ArrayList<Music>();
+	/** The tracks that are listed: musics itself, or the downloaded part of it. */
+	private ArrayList<Music> visible = musics;
 	/** Id of the current track; 0 means none. */
 	private int id = 0;
+	/** Whether tracks that are not downloaded are left out. */
+	private boolean downloadedOnly = false;
 
 	public MusicAdapter(Context context) {
 		this.context = context;
@@ -32,32 +39,76 @@
 
 	public void setMusics(ArrayList<Music> musics) {
 		this.musics = musics;
+		filter();
 	}
 
 	public void setId(int id) {
 		this.id = id;
+		if (downloadedOnly) {
+			filter();
+		}
 	}
 
 	/**
-	 * Position of the track with that id, or -1 when it is not in the list.
+	 * Lists only downloaded tracks (and the current one) when true, every track when false.
+	 * Call notifyDataSetChanged afterwards to redraw the list.
+	 */
+	public void setDownloadedOnly(boolean downloadedOnly) {
+		this.downloadedOnly = downloadedOnly;
+		filter();
+	}
+
+	public boolean isDownloadedOnly() {
+		return downloadedOnly;
+	}
+
+	/**
+	 * Rebuilds the listed tracks from musics. Without the option the list is musics itself,
+	 * so changes to it show up exactly as before.
+	 */
+	private void filter() {
+		if (!downloadedOnly) {
+			visible = musics;
+			return;
+		}
+		ArrayList<Music> result = new ArrayList<Music>();
+		for (Music music : musics) {
+			if ((id != 0 && music.getId() == id) || music.isDownloaded(context)) {
+				result.add(music);
+			}
+		}
+		visible = result;
+	}
+
+	/**
+	 * Position of the track with that id, or -1 when it is not listed.
 	 */
 	public int getPosById(int id) {
-		for (int i = 0; i < musics.size(); i++) {
-			if (musics.get(i).getId() == id) {
+		for (int i = 0; i < visible.size(); i++) {
+			if (visible.get(i).getId() == id) {
 				return i;
 			}
 		}
 		return -1;
 	}
 
+	/**
+	 * Refilters before redrawing, since a finished download changes which tracks are listed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filter();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return musics.size();
+		return visible.size();
 	}
 
 	@Override
 	public Music getItem(int pos) {
-		return musics.get(pos);
+		return visible.get(pos);
 	}
 
 	@Override
